The local insert builder takes its batch rows only as one complete list, and setting a second list discards the first. Callers who gather rows one at a time or from several sources must therefore assemble that list themselves first. Let them add a single row or a further group of rows to what the builder already holds, without altering lists they passed in. Setting a whole list should keep working as it does now.

The only way into the batch here is `setBatchValues`, which assigns its argument straight to the `batchValues` field. That suits a caller holding a finished list, but it means the last call wins. If I pass a list with row A and then a list with row B, the builder ends up holding only B, and nothing signals that A is gone. Anyone building the insert in steps has to keep a list outside the builder and hand it over at the end, which defeats much of the point of a chained builder.

I want appending to be a separate operation and not a new meaning for `setBatchValues`. A setter that replaces is what its name promises, and callers probably reuse a builder by setting a fresh list, so turning it into an accumulator would quietly resend old rows. I add `addBatchValues` for a group of rows and `addBatchValue` for a single one, the latter delegating with a one-element list so there is only one place where joining happens. With the same two inputs, setting a list with A and then adding a list with B gives A, B in that order. Adding row C on its own to a new builder gives a batch of just C, assuming the field starts out null or empty.

The detail that matters most is where the rows are appended. The setter keeps the caller's list by reference, so calling `add` on the field would change a list the caller still owns, and would throw if that list were unmodifiable, such as one from `Collections.singletonList`. I therefore build a new `ArrayList` each time, copy the current rows in, append the new ones and point the field at the result. This also protects a request built earlier from the same builder if it still refers to the previous list. The price is that adding many rows singly copies the list repeatedly. For large inputs the group form, or the existing setter, is the better choice, and I accept that in exchange for never touching shared lists.

A null or empty group leaves the batch exactly as it was, so a source that yields nothing needs no special handling, and a batch that was never set does not become an empty list. A single row is not inspected: a null or empty map goes in as it stands, just as it would inside a list given to the setter, and judging rows stays with whatever validates the request. Only the list is copied, so the row maps themselves remain shared with the caller.

Tests should pin down the order after set-then-add, adding to a builder with no batch, and that a later `setBatchValues` still replaces everything added before. They should also check that the caller's original list keeps its size after an append, that an unmodifiable list can be extended, and that null and empty groups change nothing. The supporting change is small: imports for `ArrayList` and `Collections`.

@@ -12,6 +12,8 @@
 
 import com.huawei.hiai.pdk.dataservice.ServiceCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +169,37 @@
             return this;
         }
 
+        /**
+         * Append rows after the batch rows held so far. A null or empty list changes nothing.
+         *
+         * @param rows rows to append
+         * @return LocalInsertBuilder
+         */
+        public LocalInsertBuilder addBatchValues(List<Map<String, Object>> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return this;
+            }
+            // The current list may belong to the caller or to a request built earlier, so the rows
+            // are joined in a new list and the current one is left untouched.
+            List<Map<String, Object>> joinedValues = new ArrayList<>();
+            if (this.batchValues != null) {
+                joinedValues.addAll(this.batchValues);
+            }
+            joinedValues.addAll(rows);
+            this.batchValues = joinedValues;
+            return this;
+        }
+
+        /**
+         * Append a single row after the batch rows held so far.
+         *
+         * @param row row to append
+         * @return LocalInsertBuilder
+         */
+        public LocalInsertBuilder addBatchValue(Map<String, Object> row) {
+            return addBatchValues(Collections.singletonList(row));
+        }
+
         @Override
         protected LocalInsertBuilder self() {
             return this;
